The top-up payment screen leaves no trace in the device log. When the payment page is refused over a certificate problem, when the POST goes out without payment data, or when the wallet page is reached, nothing is recorded. That makes failed or stuck top-ups hard to diagnose.

The activity declares a `TAG` but never writes to the log. The POST to the payment URL happens silently, even when `ARG_ENCODED_DATA` is missing and `getByteArrayExtra` returns null. `onReceivedSslError` cancels the load with `handler.cancel()` and says nothing about it, so the user sees a blank page. The developer only sees that the page stayed blank. `onPageFinished` hides the progress view and checks for `/profil/dm-wallet/`, but there is no record of which URLs passed through. So it is impossible to tell whether the redirect never came or came under a path that does not match.

I am adding Android's `Log` (one new `android.util.Log` import) and calls at the points that decide what happens. None of these calls changes behaviour. Before the POST, I pull the target URL and the extra into locals so I can log them, then pass the same two values to `postUrl`. With data present, the log shows the byte count and the target. With data absent, it logs a warning naming the missing extra. The SSL callback warns with `error.getPrimaryError()` and `error.getUrl()` before cancelling. That keeps the existing comment true and makes the cancel visible. `onPageFinished` logs every finished URL at debug level. When the wallet path matches, it logs at info level with the sales id that gets forwarded to `InvoiceActivity`. I log the sales id, not the encoded body, because the body holds payment parameters.

Behaviour stays the same. Cancellation still happens, the redirect condition is untouched, and `onBackPressed` is left alone. The sales-id extra that the tests read is still passed in the same way. A test could check that a finished URL without the wallet path leaves the activity running, and that a null `ARG_ENCODED_DATA` still reaches `postUrl` without throwing. The null branch never reads `.length`.

As an example, suppose the extra holds 512 bytes. Today nothing is logged. After the change, a debug line reports 512 bytes posted to the configured URL. Now suppose a finished URL contains `/profil/dm-wallet/`. Today the invoice screen opens silently. After the change, an info line with the sales id precedes `startActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -46,17 +47,22 @@
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // Never load the payment page over a connection with an invalid certificate
+                Log.w(TAG, "Cancelling payment page load, SSL error " + error.getPrimaryError()
+                        + " for " + error.getUrl());
                 handler.cancel();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Payment page finished loading: " + url);
                 if(mProgress != null)
                     mProgress.setVisibility(View.GONE);
 
                 // This is a substring match on the whole URL, so the path can appear anywhere in
                 // it, including a query string.
                 if(url.contains("/profil/dm-wallet/")) {
+                    Log.i(TAG, "Wallet profile page reached, opening invoice for sales id "
+                            + getIntent().getStringExtra(ARG_SALES_ID));
                     startActivity(new Intent(TopUpPaymentWebViewActivity.this, InvoiceActivity.class)
                             .putExtra("id", getIntent().getStringExtra(ARG_SALES_ID))
                             .putExtra("category", 0)
@@ -73,7 +79,13 @@
 
         // postUrl sends the byte array as the request body. The system property lets the target
         // URL change without editing this class.
-        webView.postUrl(System.getProperty("bribenix.doku.url", "https://pay.doku.com/Suite/Receive"), getIntent().getByteArrayExtra(ARG_ENCODED_DATA));
+        String paymentUrl = System.getProperty("bribenix.doku.url", "https://pay.doku.com/Suite/Receive");
+        byte[] encodedData = getIntent().getByteArrayExtra(ARG_ENCODED_DATA);
+        if(encodedData == null)
+            Log.w(TAG, "No " + ARG_ENCODED_DATA + " extra, posting no payment data to " + paymentUrl);
+        else
+            Log.d(TAG, "Posting " + encodedData.length + " bytes of payment data to " + paymentUrl);
+        webView.postUrl(paymentUrl, encodedData);
     }
 
     @Override
